The periodic-table cells always draw their text at a fixed 8sp, whatever size the cell actually gets. On a high-density phone the atomic number, the larger bold symbol and the optional weight line can overflow the cell. On a tablet the same text sits tiny in the middle of a large cell. Switching the weight on adds a third line and makes the overflow worse. The cell's text should be sized to fit the cell it is laid out in, and re-fitted when the weight line is switched on or off, within sensible minimum and maximum sizes.

Today the constructor fixes the text at 8sp with setTextSize(TypedValue.COMPLEX_UNIT_SP, 8), and nothing changes it afterwards. The comment next to it explains the choice: the cells are about 1/18 of the screen width, so the text is small. That is a guess made before any layout happens. The real size of a cell depends on the screen, and the text size in pixels depends on the density and the user's font scale, so the two are not tied together at all.

updateText builds the cell's content as up to three lines. The first is the top text (the atomic number, or a range like "57-71" for the placeholder cells). The second is the symbol, drawn 1.25 times larger and bold. The third, added only when showWeight is on and weight is not null, is the weight. The cell therefore holds at least 2.25 and up to 3.25 text-sizes of line height, plus a width set by whichever line is widest. The widest is often the range "89-103" or probably the weight string.

To put numbers on it: on a density-3 screen about 1080 pixels wide, a cell is roughly 60 pixels across. 8sp becomes 24 pixels, so the top line is set at 24px, the symbol at 30px and the weight at 24px. That is 78px of text size for three lines in a 60px cell, before any line spacing, so with the weight on the text cannot fit. On a density-2 tablet 2560 pixels wide, a cell is about 142 pixels but the text is still 16px and 20px. The cell stays mostly empty.

What I want is for each cell to find, once it knows its size, the largest text size at which every line fits on one row and all lines fit in the height. That size is bounded below so the text never becomes unreadable, and above so huge cells don't get absurd lettering. I pick 6sp and 24sp as the bounds. At density 3 those are 18px and 72px. I also keep a margin, letting the text use 0.9 of the inner width and height. The inset backgrounds draw an edge, and text touching it looks cramped. In the 60px example that leaves 54px each way.

The natural hook is onSizeChanged. It runs whenever the view gets a new size, including the first layout, and hands me the width and height. The other place that must refit is updateText. setShowWeight calls it, and adding or removing the weight line changes what fits. Before layout getWidth() and getHeight() are 0, so updateText calling the fit from the static factories simply does nothing. The fit helper bails out when the available width or height is not positive or the text is empty. Once laid out, every toggle of the weight refits immediately.

For the measuring I want the spans taken into account. The symbol line is larger and bold, and measuring plain strings with a single paint would underestimate it. Layout.getDesiredWidth(CharSequence, TextPaint) returns the width needed to show the text with one line per paragraph, and it honours metric-affecting spans like RelativeSizeSpan and StyleSpan. That gives the width check directly. For the height I build a StaticLayout at exactly that width, which guarantees no wrapping, and compare getHeight() with the available height.

For the StaticLayout I pass includepad false, spacing multiplier 1 and extra 0, matching the setIncludeFontPadding(false) in the constructor and the default spacing that nothing here changes. The older StaticLayout constructor is deprecated on recent platform levels but still works everywhere. It avoids pulling in a builder that needs a higher minimum API, which this file probably does not assume.

I considered scaling linearly instead of searching. That would mean computing the ratio of the cell to the text's measured size at the current size and multiplying. But line heights come from font metrics and do not scale perfectly linearly, and the width and height limits interact. A short binary search between the two bounds is simpler to trust. The search first checks whether the maximum fits, and takes it at once if so. Otherwise it keeps low at a size that fits, or at the floor, and high at one that does not, halving until they are within half a pixel. The result is always low, so a cell too small even for the floor still gets the floor rather than something smaller. That is deliberate: a clipped but readable label beats an illegible one.

Each check allocates a TextPaint copy and a StaticLayout. With about eight checks per cell and roughly 120 cells, that is a few thousand small objects at layout time only, not per frame. I accept that. To avoid needless relayouts I only call setTextSize when the fitted size differs from getTextSize() by at least the half-pixel step. setTextSize requests a layout. If the cells are sized by fixed layout params, as the activity probably does, that layout gives the same size and onSizeChanged does not fire again. If some cell used wrap_content the size could feed back into the text, and the skip on tiny differences helps keep that from churning. This still has to be checked against how the activity sizes its cells.

Nothing public changes. Both valueOf factories keep their signatures and ids, getSequence still returns the atomic number for element cells and 0 for placeholders, and setShowWeight keeps its meaning. The activity builds cells with these factories and reads getSequence, and the table test looks cells up by id and compares getSequence. All of that is untouched. The initial 8sp stays as the size before layout, so measurements taken before the first layout behave as now. I update the constructor comment and the class comment so they no longer claim the text stays at a fixed small size. setPadding(0, 0, 0, 0) in setTypeBackground means the padding terms in the fit are probably zero, but I subtract them anyway so a future padding change keeps working.

Edge cases: placeholder cells have a null weight, so toggling showWeight keeps them at two lines. Their range text is likely the widest top line in the table, so they will probably settle on a smaller size than neighbouring element cells. A non-square cell is handled because width and height are checked separately. A zero-size cell, for example one hidden with GONE, is skipped by the guard.

A test should pin down a few things. After laying out a cell at a given size, the chosen text size lies between the two bounds. The measured text fits within 0.9 of the cell in both directions unless the floor was hit. Switching the weight on never leaves the text size larger than with it off. Calling setShowWeight before layout must not throw and must leave the size at 8sp.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -20,7 +24,8 @@
 /**
  * One cell of the periodic table: the atomic number over the symbol and, when switched on, the
  * atomic weight under it, on the colour of the element's category. The two placeholder cells show
- * their range ("57-71") over their mark ("*").
+ * their range ("57-71") over their mark ("*"). Once the cell is laid out, the text is scaled to the
+ * largest size that fits the cell, and fitted again when the weight line is switched on or off.
  */
 public class MyButton2 extends Button {
 
@@ -38,6 +43,23 @@
             R.drawable.halogen_inset,
             R.drawable.noble_gas_inset};
 
+    /**
+     * Range, in sp, within which the text is scaled to fit the laid-out cell.
+     */
+    private static final float MIN_TEXT_SP = 6;
+    private static final float MAX_TEXT_SP = 24;
+
+    /**
+     * Share of the cell's inner width and height the text may take, so it stays clear of the
+     * cell's edge.
+     */
+    private static final float FILL = 0.9f;
+
+    /**
+     * The search for the text size stops once its bounds are this close, in pixels.
+     */
+    private static final float FIT_STEP_PX = 0.5f;
+
     // 0 for the placeholder cells
     private int sequence;
     private String topText;
@@ -48,7 +70,8 @@
 
     public MyButton2(Context context) {
         super(context);
-        // The cells are about 1/18 of the screen width, so the text is small and unpadded.
+        // The cells are about 1/18 of the screen width, so the text starts small and unpadded;
+        // once the cell has its size the text is scaled to fill it (see fitText).
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
         setTextColor(Color.BLACK);
         setGravity(Gravity.CENTER);
@@ -101,6 +124,61 @@
         updateText();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitText(w, h);
+    }
+
+    /**
+     * Sets the largest text size within MIN_TEXT_SP..MAX_TEXT_SP at which every line of the
+     * current text fits a cell of the given size without wrapping. Does nothing before the cell
+     * is laid out.
+     */
+    private void fitText(int width, int height) {
+        CharSequence text = getText();
+        float availWidth = (width - getPaddingLeft() - getPaddingRight()) * FILL;
+        float availHeight = (height - getPaddingTop() - getPaddingBottom()) * FILL;
+        if (availWidth <= 0 || availHeight <= 0 || text.length() == 0) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float low = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP, metrics);
+        float high = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SP, metrics);
+        if (fits(text, high, availWidth, availHeight)) {
+            low = high;
+        } else {
+            // high never fits; low fits, or is the floor the text may not go below anyway.
+            while (high - low > FIT_STEP_PX) {
+                float mid = (low + high) / 2;
+                if (fits(text, mid, availWidth, availHeight)) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+        }
+        if (Math.abs(getTextSize() - low) >= FIT_STEP_PX) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
+        }
+    }
+
+    /**
+     * Whether the text at the given size, one line per paragraph, fits the given width and
+     * height. The spans are measured too, so the larger bold symbol counts at its real size.
+     */
+    private boolean fits(CharSequence text, float textPx, float width, float height) {
+        TextPaint paint = new TextPaint(getPaint());
+        paint.setTextSize(textPx);
+        float lineWidth = Layout.getDesiredWidth(text, paint);
+        if (lineWidth > width) {
+            return false;
+        }
+        StaticLayout layout = new StaticLayout(text, paint, (int) Math.ceil(lineWidth),
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        return layout.getHeight() <= height;
+    }
+
     private void setTypeBackground(String cla) {
         String[] types = getResources().getStringArray(R.array.elementTypes);
         int index = Arrays.asList(types).indexOf(cla);
@@ -122,5 +200,7 @@
             sb.append('\n').append(weight);
         }
         setText(sb);
+        // The weight line, or its removal, changes what fits.
+        fitText(getWidth(), getHeight());
     }
 }
